Web view error handling in the SDK screens is only half covered. The only error case is a host lookup failure on a link clicked from a page that loaded. Nothing checks a failed start page. Nothing checks that the retry button brings the page back, that other error codes behave the same, or that back from a failed start page leaves the web screen. The terms page opened from the privacy notice is never failed at all. Two comments in the existing error test also describe the opposite of what it asserts. The tests should pin down these cases and the comments should match the assertions.

The file drives the SDK screens through bridge calls and checks each screen with screen(name, hidden...). That helper asserts that the top fragment ends with the given name. It then asserts that every @ViewMapping field on that fragment exists and that its isShown() matches whether the field name is absent from hidden. Naming a field in hidden therefore means "this view must not be shown", and every other bound view must be shown. This is the lens for reading every error-state expectation in the file.

Today the only web view error coverage is backFromAFailedLinkShowsThePageBeforeIt. It opens the legal item in the user center and pushes the loaded start page into the ShadowWebView history. It routes a link to /missing through shouldOverrideUrlLoading, pushes that link, and fires onReceivedError with ERROR_HOST_LOOKUP. It then calls screen("TitleWebViewFragment", "webView"). By the rule above, that asserts webView is not shown while errorLayout and retryButton are shown. Yet the comment just above says the error "leaves the web view shown and the error views hidden", which is the reverse.

After device.back() the test calls screen("TitleWebViewFragment", "errorLayout", "retryButton"). That means the web view is shown and both error views are hidden. The comment says the error views are "still hidden", but they were shown a moment earlier. Anyone who trusts those comments gets the fragment's behaviour backwards, so they have to be corrected to describe what the assertions actually pin.

Beyond the comments, the coverage has clear gaps, all in the area the class header already claims to cover: "web view error and back handling". The failure case always has a previous page in history, so it never covers the start page itself failing. That is the more common real case, for example opening the legal or help page with no connection. The retry button is bound and appears in the hidden lists, but nothing ever presses it.

Only ERROR_HOST_LOOKUP is ever fired. A fragment that switched on the error code could show the error layout for a lookup failure but not for a timeout or a refused connection, and no test would notice. The TermsFragment reached from the privacy notice also has a bound errorLayout, which the walkthrough lists as hidden. Nothing ever checks that this layout appears when the terms page fails, or that back from a failed terms page returns to the notice.

I want four kinds of new cases. First, a failed start page shows the error views, and retry followed by a finished load shows the web view again. Second, a spread of error codes (host lookup, connect, timeout and unknown) each give the same error state on both user center web items, help and legal. Third, back from a failed start page closes the web screen and lands on UserCenterFragment with idText hidden, as the walkthrough already expects of that screen. Fourth, a timeout on the terms page shows its errorLayout, and back returns to PrivacyPolicyFragment with all of its views shown.

Two small helpers keep these readable. The first returns the WebView bound on the top fragment whatever its field is named. TitleWebViewFragment calls it webView, but I do not want to guess the field name on TermsFragment, so I pick the bound view that is an instance of WebView and fail naming the screen if there is none. The second hands a failure to the web view's client through onReceivedError and then calls device.settle(), so any posted view updates run before the assertions. The existing test keeps its direct onReceivedError call and its own lines, so its behaviour does not change beyond the corrected comments.

For the terms page I check only errorLayout with a direct assertTrue on isShown(), rather than a full screen() call. I know from the walkthrough that errorLayout is the one view hidden there normally. I do not know which other bound views swap when the page fails, and asserting them would be a guess. The errorLayout check is the part that matters and does not depend on that guess. The return to the notice is then checked with a full screen("PrivacyPolicyFragment"), as the walkthrough does after its own back from terms and a click on policy_disagree.

For retry I read getLastLoadedUrl() before the failure and assert it is not null. After pressing retryButton with performClick() and settling, I assert that the last loaded URL is still that page. The fragment probably either calls reload() or loads the stored URL again. Both keep the last loaded URL equal to the start page, so the assertion holds either way but would catch a retry that navigated elsewhere.

Robolectric does not finish loads on its own. So the test calls onPageFinished on the client for the same page and then expects screen("TitleWebViewFragment", "errorLayout", "retryButton"), the normal state. If the fragment keeps an error flag that onPageFinished consults, this also checks that retry clears it.

For back from a failed start page, the existing test pushes history entries by hand, which suggests that loadUrl in the shadow probably leaves the history empty. With no entries canGoBack() is false, so back should leave the fragment rather than step inside the web view. That is why the loop over codes can end each pass with device.back() and a check of UserCenterFragment, then open the item again through item() for the next code. If the shadow did record loads in history, that state would carry between passes. Opening the item afresh each time avoids depending on it.

As a worked example under the present lines, the first pass of the loop (help item, ERROR_HOST_LOOKUP on the start page) has no test at all, so a fragment that ignored a failed start page would pass everything. Under the new lines that pass requires webView hidden and errorLayout and retryButton shown. After back it requires the top fragment to end in /UserCenterFragment with everything but idText shown.

A second example: a timeout on the terms page currently touches no assertion. With the new test, errorLayout must be shown after failLoad with ERROR_TIMEOUT and the /protocol URL. Back must then give PrivacyPolicyFragment with every bound view shown.

No existing check is loosened. The walkthrough, the role report test, the language test and the debug test stay as they are. The class header comment is widened to mention retry and the terms page and to name the new failure helper. No new imports are needed, because WebView, WebViewClient, View and shadowOf are already imported and ShadowWebView is used through shadowOf.

@@ -3,9 +3,10 @@
  * checked by screen(), which asserts that the top fragment has the expected name and that every
  * @ViewMapping view exists and is visible, except the hidden names given. The tests cover role
  * reports to the ad logger and the collector, the path through the privacy, login, token error and
- * user center screens, web view error and back handling, the bind hint for old guest accounts,
- * language switching and debug logging. Menu items are clicked by the text of their string
- * resource through item(), and tokens are ended directly on the account server with endToken().
+ * user center screens, web view errors on the web screen and on the terms page with their retry
+ * and back handling, the bind hint for old guest accounts, language switching and debug logging.
+ * Menu items are clicked by the text of their string resource through item(), tokens are ended
+ * directly on the account server with endToken(), and page loads are failed through failLoad().
  */
 package com.telbelix.gp;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void termsPageFromTheNoticeShowsItsErrorLayoutWhenItFailsToLoad() throws Exception {
+        start();
+        guarded(game::EGLogin);
+        screen("PrivacyPolicyFragment");
+        WebView notice = (WebView) device.view("policy_webView");
+        String terms = RequestManager.getInstance().getBaseUrl() + "/protocol";
+        shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, terms);
+        device.settle();
+        screen("TermsFragment", "errorLayout");
+        // A timeout on the terms page brings up its error layout.
+        failLoad(webView(), WebViewClient.ERROR_TIMEOUT, terms);
+        assertTrue("TermsFragment.errorLayout shown", bound().get("errorLayout").isShown());
+        // Back from the failed terms page returns to the notice with all of its views shown.
+        device.back();
+        screen("PrivacyPolicyFragment");
+    }
+
+    @Test
     public void backFromAFailedLinkShowsThePageBeforeIt() throws Exception {
         start();
         guestLogin();
@@ -144,16 +163,58 @@
         String link = RequestManager.getInstance().getBaseUrl() + "/missing";
         browser.getWebViewClient().shouldOverrideUrlLoading(web, link);
         browser.pushEntryToHistory(link);
-        // A host lookup error on the link leaves the web view shown and the error views hidden.
+        // A host lookup error on the link hides the web view and shows the error layout and its
+        // retry button.
         browser.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", link);
         screen("TitleWebViewFragment", "webView");
-        // Back from the failed link returns to the page before it, with the error views still
-        // hidden.
+        // Back from the failed link returns to the page before it: the web view is shown again
+        // and the error views are hidden.
         device.back();
         screen("TitleWebViewFragment", "errorLayout", "retryButton");
         browser.getWebChromeClient().onReceivedTitle(web, "Terms");
         // A title reported by the page fills the header title.
         assertEquals("Terms", ((TextView) device.view("global_head_title")).getText().toString());
+    }
+
+    @Test
+    public void failedStartPageShowsTheErrorViewsUntilRetried() throws Exception {
+        start();
+        guestLogin();
+        guarded(game::EGOpenUserCenter);
+        item("global_lib_center_legal_item");
+        WebView web = webView();
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("legal page loaded", page);
+        failLoad(web, WebViewClient.ERROR_HOST_LOOKUP, page);
+        // The failed start page is hidden behind the error layout and its retry button.
+        screen("TitleWebViewFragment", "webView");
+        bound().get("retryButton").performClick();
+        device.settle();
+        // Retrying asks for the same page again, and once it finishes the web view is back.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        screen("TitleWebViewFragment", "errorLayout", "retryButton");
+    }
+
+    @Test
+    public void everyLoadErrorShowsTheErrorViewsAndBackLeavesTheFailedPage() throws Exception {
+        start();
+        guestLogin();
+        guarded(game::EGOpenUserCenter);
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (String menu : new String[] {"global_lib_center_help", "global_lib_center_legal_item"}) {
+            for (int code : codes) {
+                item(menu);
+                WebView web = webView();
+                failLoad(web, code, shadowOf(web).getLastLoadedUrl());
+                screen("TitleWebViewFragment", "webView");
+                // With no page before the failed start page, back closes the web screen, so the
+                // next pass opens it afresh from the user center.
+                device.back();
+                screen("UserCenterFragment", "idText");
+            }
+        }
     }
 
     @Test
@@ -225,6 +286,22 @@
             }
         }
         return views;
+    }
+
+    /** The web view bound on the top fragment, whatever its field is named. */
+    private WebView webView() throws Exception {
+        for (View view : bound().values()) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+        }
+        throw new AssertionError("no web view on " + device.where());
+    }
+
+    /** Reports a failed load of this page to the web view's client, as a lost connection would. */
+    private void failLoad(WebView web, int code, String url) throws Exception {
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, "failed", url);
+        device.settle();
     }
 
     /** Clicks the user center's menu item with this string's text. */
